When a call ends, the "hangUpCall" local broadcast only carries the caller id in its "id" extra. The rest of the app cannot tell how long the call lasted or whether it was a voice or video call, even though the call screen already counts the duration for its on-screen display.

The broadcast should also carry the elapsed call duration in whole seconds as an int "duration" extra, and the call type as a boolean "video" extra. This should apply to every path that sends it today: the hang-up button, the back key, an incoming ringing call and the two-hour timeout. Existing listeners that read only "id" must keep working.

Three places in this activity send the "hangUpCall" local broadcast: the ringing branch of phoneCallReceiver, the hang-up button's click listener and onBackPressed. Each one builds a new Intent with the action "hangUpCall", puts callerId under "id", and sends it through LocalBroadcastManager. The only difference between them is the context passed to getInstance: VideoCallActivity.this in two places and ctx in the button listener. So whatever listens on the local bus learns which caller was hung up and nothing more.

Meanwhile the activity already knows how long the call has lasted. In onConnected, the anonymous TimerTask keeps an int callDurationTime. It bumps that counter once per tick of a one-second schedule, formats it as minutes and zero-padded seconds for the call_info text, and presses the hang-up button when the counter reaches 7200. That counter lives inside the anonymous task, so no code outside the task can read it. That is the whole cause of the gap: the value exists, but the broadcast cannot reach it. A listener that wants to log the call or show "call lasted 1:05" would have to time the call again from its own side, and it has no good place to start that timer.

My plan is to move the counter out of the TimerTask into an activity field named callDurationSeconds. The task keeps incrementing and reading it exactly as before. The three duplicated broadcast blocks become one private helper, sendHangUpBroadcast(). It builds the same Intent with the same action and the same "id" extra, adds "duration" from the field and "video" from the existing video flag, and sends it with LocalBroadcastManager.getInstance(this). Inside an instance method, this is the activity, just like ctx and VideoCallActivity.this, so the broadcast still goes to the same local bus.

The helper is more than tidying. The feature needs the same two extras added in three places. Copying two more putExtra lines into each block is how the three blocks would drift apart. One helper keeps the button, the back key and the ringing branch identical. The timeout needs no separate work. It already calls performClick on the hang-up button, so it goes through the button listener and then the helper.

I considered snapshotting the duration through setResult in an overridden finish(). That would reach callers that start the screen for a result, and it would cover the error and stream-dropped exits too. But it would change the result code that today's callers see from the default, and nothing suggests anyone launches the screen for a result. The broadcast is already the channel the app uses to learn that a call ended, so extending it is the smaller and more honest change.

The field has to be volatile. The TimerTask runs on the Timer's own thread, while the button, the back key and the receiver all run on the main thread. Only the Timer thread writes the field, so the non-atomic increment on a volatile int is safe: there is a single writer. The volatile read in the helper then sees a current value rather than a stale cached one.

The display code changes slightly. Today the UI runnable reads callDurationTime twice, once for the minutes and once for the remainder. Both reads happen whenever the main thread gets around to the runnable, which is probably after the increment that follows runOnUiThread. I keep that timing, but copy the field into a local at the top of the runnable, so the minutes and seconds always come from one value. The displayed text keeps the same format: the call_duration string, ": ", minutes, ":" and two-digit seconds.

For example, take a voice call where the user presses the hang-up button once the counter has reached 65. Today the listener receives an Intent with only "id" set to the callerId, and getIntExtra("duration", 0) on it returns 0 because the extra is absent. After the change, the same Intent carries "id", "duration" as 65 and "video" as false, and the screen had been showing 1:05.

Now take a video call where the subscriber never delivers a first frame and the user presses back. onVideoDataReceived never ran, so the schedule was never started. The field is still 0 and the broadcast carries "duration" 0 with "video" true. That is the right answer: the duration display never started for this call either.

For the two-hour limit, the task increments the field to 7200, sees the equality and posts performClick to the main thread. The next tick is a second away, so the broadcast almost certainly carries 7200. The comparison is still ==, and the task is the only writer, so the timeout fires once as before.

Some paths stay as they are. onCallHungUpReceiver still sends nothing, and its comment saying so is still true. onError, onStreamDropped, onStreamDestroyed and the publisher error path still end the call without any broadcast. The "hangUpCall" action name and the "id" extra are unchanged, so existing receivers that read only "id" see no difference. The adjacent comments do need updating. The comment in onBackPressed names only the caller id, the comment in phoneCallReceiver describes the old inline block, and the comment above the TimerTask names callDurationTime. All three are rewritten to match.

The field is set once per activity, and in practice onConnected runs once per session. onDisconnected nulls mSession and finishes, so there is no second session in the same instance whose counter would need resetting. The field's initial value of 0 is enough, and I avoid an extra reset in onConnected that would only suggest a reconnect flow the screen does not have.

A test should pin down four things. First, pressing the hang-up button, pressing back and delivering a PHONE_STATE broadcast with the ringing state each emit exactly one "hangUpCall" with the expected "id". Second, "video" in that broadcast matches the launching intent's "video" extra. Third, "duration" equals the number of ticks already run: 0 before any tick and, with a controlled clock, 65 after sixty-five. Fourth, a non-ringing PHONE_STATE broadcast still sends nothing and leaves the call running. The display test should still see "1:05"-style text with the call_duration prefix.

@@ -64,6 +64,12 @@
    */
   private Timer updateCallDurationTimer;
   private TimerTask updateCallDuration;
+  /**
+   * Ticks counted by updateCallDuration, i.e. whole seconds since the duration timer was
+   * scheduled; stays 0 if it never was. Written only on the Timer's thread and read on the main
+   * thread by the display and by sendHangUpBroadcast, hence volatile.
+   */
+  private volatile int callDurationSeconds = 0;
 
   private ProgressBar mLoadingSub;
   /**
@@ -113,10 +119,8 @@
       String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
       if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
-        // Tells the rest of the app, through the local bus, which caller id is being hung up.
-        Intent it = new Intent("hangUpCall");
-        it.putExtra("id", callerId);
-        LocalBroadcastManager.getInstance(VideoCallActivity.this).sendBroadcast(it);
+        // Tells the rest of the app which caller id is being hung up and how long the call lasted.
+        sendHangUpBroadcast();
 
         if (mSession != null) {
           mSession.disconnect();
@@ -181,9 +185,7 @@
     endCallButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        Intent it = new Intent("hangUpCall");
-        it.putExtra("id", callerId);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(it);
+        sendHangUpBroadcast();
 
         if (mSession != null) {
           mSession.disconnect();
@@ -274,15 +276,27 @@
   @Override
   public void onBackPressed() {
     // The back key behaves like the hang-up button: it broadcasts hangUpCall with the caller id,
-    // disconnects and finishes.
+    // duration and call type, disconnects and finishes.
+    sendHangUpBroadcast();
+
+    if (mSession != null) {
+      mSession.disconnect();
+    }
+    finish();
+  }
+
+  /**
+   * Tells the rest of the app, through the local bus, which caller id is being hung up ("id"),
+   * how many seconds the duration counter had reached ("duration", an int) and whether it was a
+   * video call ("video"). The duration is 0 when the counter never started, for example a video
+   * call whose first remote frame never arrived.
+   */
+  private void sendHangUpBroadcast() {
     Intent it = new Intent("hangUpCall");
     it.putExtra("id", callerId);
-    LocalBroadcastManager.getInstance(VideoCallActivity.this).sendBroadcast(it);
-
-    if (mSession != null) {
-      mSession.disconnect();
-    }
-    finish();
+    it.putExtra("duration", callDurationSeconds);
+    it.putExtra("video", video);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(it);
   }
 
   private void exit() {
@@ -369,19 +383,18 @@
 
     updateCallDurationTimer = new Timer();
 
-    // callDurationTime counts ticks of the once-a-second schedule, so it is elapsed seconds since
-    // scheduling.
+    // callDurationSeconds counts ticks of the once-a-second schedule, so it is elapsed seconds
+    // since scheduling; it is a field so the hang-up broadcast can report it.
     updateCallDuration = new TimerTask() {
-      int callDurationTime = 0;
-
       @Override
       public void run() {
         runOnUiThread(new Runnable() {
           @Override public void run() {
             // For 65 ticks, min is "1" and s is 5, padded to "05", giving "1:05"; minutes are not
             // capped, so 3600 ticks shows "60:00".
-            String min = String.valueOf(callDurationTime / 60);
-            int s = callDurationTime % 60;
+            int elapsed = callDurationSeconds;
+            String min = String.valueOf(elapsed / 60);
+            int s = elapsed % 60;
             String sec = String.valueOf(s);
             if (s < 10) {
               sec = '0' + sec;
@@ -392,9 +405,9 @@
                 + sec);
           }
         });
-        callDurationTime++;
+        callDurationSeconds++;
         // timer timeout (2h)
-        if (callDurationTime == 7200) {
+        if (callDurationSeconds == 7200) {
           // The tick runs on the Timer's thread, so the click is posted to the UI thread, and
           // going through the button sends the same hangUpCall broadcast as a user tap.
           VideoCallActivity.this.runOnUiThread(new Runnable() {
